In the card bag list, every store a user taps open stays open, so several stores' coupons pile up and push the others far down. Screens should be able to choose that tapping one store open closes the rest. Screens that do not ask for this must behave as now.

The head row's click handler reads its adapter position and looks only at its own bean: if that store is expanded it calls collapse, otherwise expand. Nothing there considers the other stores, so each tap adds another open group. With two stores A and B holding three and two coupons, and no header view, opening A puts B at position 4. Tapping B today calls expand(4) and leaves both open, seven rows in all.

I want this as a setting on the adapter, off by default, because a screen may rely on comparing several stores' coupons side by side. The constructor keeps its signature, so existing construction works unchanged. I considered remembering the last opened bean, but that record can go stale when the data is replaced or when a store is opened by something other than a tap. Asking each store bean in the current data whether it is expanded has no such problem, and the beans already carry that state.

Three positional details matter. Collapsing a store takes its coupon rows out of the list, so I walk the data from the end; rows removed behind the current index then cannot disturb the ones still to visit. The library's expand and collapse take adapter positions that include header views, while the data list does not, so the header count has to be added. The tapped row may also move up when a store above it closes, so its position must be read again before expanding. In the example, A collapses at 0, B moves to 1, expand(1) runs, and the list ends with four rows: A, B and B's two coupons.

The setting governs taps only; a store opened by code does not close others, though the next tap that opens a store closes it. Tapping an open store still just closes it. The closed stores' checkboxes should refresh because collapse notifies a change on the head row, which is worth checking on a device. A test should pin down the default with both stores open, the example above with the setting on, and the same case with a header view present.

@@ -38,11 +38,29 @@
     public static final int TYPE_HEAD = 0;
     public static final int TYPE_CONTENT = 1;
 
+    /** Whether tapping a store open closes the other open stores. Off by default. */
+    private boolean mSingleExpand = false;
+
     public MyCardShopBagAdapter(Activity activity, List<MultiItemEntity> list) {
         super(list);
         mActivity = activity;
         addItemType(TYPE_HEAD, R.layout.head_card_bag);
         addItemType(TYPE_CONTENT, R.layout.item_offer1);
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    private void collapseOthers(MultiItemEntity opening) {
+        // Runs from the end, so the coupon rows removed never shift a row still to be visited.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity other = getData().get(i);
+            if (other != opening && other instanceof MyShopCardBean.CardTicketRecordMapBean
+                    && ((MyShopCardBean.CardTicketRecordMapBean) other).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -72,6 +90,11 @@
                     if (type0.isExpanded()) {
                         collapse(pos);
                     } else {
+                        if (mSingleExpand) {
+                            collapseOthers(type0);
+                            // Closing a store above this one moves this row up.
+                            pos = helper.getAdapterPosition();
+                        }
                         expand(pos);
                     }
                     // The checkbox is synced from the bean after expand or collapse has changed
